The play and pause pictures on the start button are fixed for every player view. A screen that needs a different look, such as a dark play arrow on a light card, has to override the drawing logic. Let a screen choose either picture for one player, at any time, with the button showing it straight away, and let it return to the standard ones. Players that choose nothing must look as they do today.

After its super call, updateStartImage picks the picture for startPlayButton from currentState alone. State 2 gets R.drawable.ic_video_pause_white, and state 5 and every other state get R.drawable.ic_play_arrow_white_48px. Both drawables are written straight into the calls, so a screen that wants another icon has to override the method and repeat the state test. A picture set directly on the button lasts only until the next call to this method.

The state test is right and belongs here; only the two resource ids need to vary. I keep them as two private ints on the view, with a public setter, setStartButtonIcons, that takes both. Protected getters for subclasses to override would also work, but they would force a new class for each look, while the need is per player instance. VideoPlaySimpleLayout overrides updateStartImage and calls super, so it picks up the chosen icons on the way; if it draws something of its own afterwards, that probably still wins, which is worth checking.

The defaults need some care. Initialising the fields to the white drawables looks natural, but a Java field initialiser runs only after the super constructor has returned. If the base constructor reaches updateStartImage, which I would have to check, the fields would still be 0 and the button would get an invalid resource. So I leave them without an initialiser and let 0 mean the standard drawable, resolved when the picture is drawn. That also gives callers a way back: passing 0 for either icon restores that one and leaves the other as given. A view reused for another feed item keeps its icons until someone sets them again.

The setter ends by calling updateStartImage, so a player already on screen changes at once instead of at its next state change. With a dark arrow for play and 0 for pause, state 5 draws the white arrow under the present lines and the dark arrow under the new ones, while state 2 draws ic_video_pause_white in both. If nothing is ever set, both ids are 0 and states 2 and 5 resolve to exactly the drawables they get now. The separate branch for state 5 does the same as the final else, so I fold the two together rather than write the fallback twice, and reword the comment to cover it.

A test should pin down four things: an untouched player draws the standard drawable in states 2, 5 and some other state such as 0; custom icons appear in the matching states; setting them redraws without a state change; and passing 0 for one icon restores only that one. The setter touches the button, so it has to be called on the main thread like any other view method, and a non-zero id has to be a real drawable, since nothing here checks it.

@@ -63,18 +63,28 @@
     public void updateStartImage() {
 	    super.updateStartImage();
 	    // The pause icon appears only in state 2; state 5 and every other state get the play
-	    // arrow.
+	    // icon. An icon id of 0 stands for the standard white drawable.
 	    if(currentState == 2) {
-	    	ImageLoader2.setImageRes(startPlayButton, R.drawable.ic_video_pause_white);
+	    	ImageLoader2.setImageRes(startPlayButton,
+	    			pauseIconRes != 0 ? pauseIconRes : R.drawable.ic_video_pause_white);
 	    }
-	    else if (currentState == 5) {
-	    	ImageLoader2.setImageRes(startPlayButton, R.drawable.ic_play_arrow_white_48px);
-		}
 		else
 	    {
-	    	ImageLoader2.setImageRes(startPlayButton, R.drawable.ic_play_arrow_white_48px);
+	    	ImageLoader2.setImageRes(startPlayButton,
+	    			playIconRes != 0 ? playIconRes : R.drawable.ic_play_arrow_white_48px);
 		}
     }
+
+	/**
+	 * Sets the start button icons of this player and redraws the button at once.
+	 * Pass 0 for an icon to go back to its standard drawable.
+	 */
+	public void setStartButtonIcons(int playIconRes, int pauseIconRes) {
+		this.playIconRes = playIconRes;
+		this.pauseIconRes = pauseIconRes;
+		updateStartImage();
+	}
+
 	public MDFeedInfo feedInfo;
 	@Override
 	public void setUp(String url, int screen, Object... objects) {
@@ -92,6 +102,10 @@
 	public View loadingProgressBar;	//进度指示器
 	public MicoImageView thumbImage;
 	public FrameLayout surfaceContainer;
+	// No initialisers here: they would run only after the super constructor, so 0 means "standard
+	// icon" and is resolved in updateStartImage().
+	private int playIconRes;
+	private int pauseIconRes;
 
 	/* ============ MicoBaseVideoPlayer Variables End ============= */
 
